When a caller reports an event together with its own view name, through trackViewEvent or the two-argument onEvent, an id that has an entry in the main event table is sent with an empty eventName, although the table holds a name for it. Those reports should carry the stored event name along with the view name the caller gave. Ids known to neither table must still be sent with an empty name.

The five report parameters are also assembled separately in three places, which can drift apart. They should be defined once, with existing calls still working as they do today.

The starting point is trackViewEvent. It takes a view name from the caller and looks up the event name in blEventNames only, falling back to an empty string. Its own comment admits the consequence: an id that is in eventInfoMap still gets an empty eventName unless it is also in blEventNames. The two-argument onEvent delegates straight to trackViewEvent, so it behaves the same way.

That is a gap in the data and not merely a quirk. The caller who passes a view name wants to say where the event happened, and has no reason to lose what the event is called. The id still reaches MobclickAgent separately, so the event is counted under the right id. But anyone who reads the eventName parameter finds nothing there, even though the name sits in a table in the same companion.

A concrete case is onEvent("SplashActivity", "bllaunch_ad_click"). In the present code blEventNames has no such key, because its ids are the shopping ones, so the map carries eventName "" and viewName "SplashActivity". The table entry for that id pairs "点击广告页事件" with "示例启动页广告". With the new lookup the map carries eventName "点击广告页事件" and viewName "SplashActivity". The stored view name stays unused, which is right, because the caller has given a more specific one.

The second case must not move. onEvent("", "BL_mine_shopping_open") finds "我的商城打开" in blEventNames today and sends it with an empty viewName. I keep blEventNames as the first lookup and consult eventInfoMap only when it yields nothing, so this report is the same before and after. That order also means that if an id were ever put in both tables, the name trackViewEvent sends today would still win.

An id in neither table has to keep working too. I know of one caller that passes an activity's simple class name as the view name and a descriptive Chinese label as the event id, and that label is probably not a key in either table. Both lookups then return null, the final fallback gives an empty eventName, and the report goes out as it does now. I use a safe call on the eventInfoMap entry for exactly this reason, since a !! there would turn a harmless report into a crash.

The lookup alone would be a one-line fix, but the problem behind the gap is structural. The five keys device_uuid, userId, eventTime, eventName and viewName are filled in by the bean's toParamMap, again by buildParamMap, and a third time by hand inside registerUserIdentity. The date pattern is repeated as well, and a comment in buildParamMap warns that changing one pattern without the others would mix formats. A warning like that is a sign that the code should not need it.

So I want one type to own the parameters, and MobclickBean already is that type. It holds all five values and has toParamMap. What stops the other two paths from using it is its constructor, which accepts only an event id and insists on an eventInfoMap entry through !!. If the bean can also be built from the names themselves, buildParamMap has no purpose left and registerUserIdentity no longer needs its own map.

The other direction would be to make buildParamMap the shared function and have the bean call it. I decide against that because buildParamMap reads the device, user and time at call time, whereas the bean promises that these are captured at construction. A map made later from the same bean has to show the original time. To keep that promise, buildParamMap would need all five values as arguments, and the bean would still need all its fields, so nothing would become simpler.

For the shape of the new primary constructor I take a Pair of eventName and viewName, the same shape as a table entry, plus a userId that defaults to the current one from UserConfigProvider. The pair lets the id constructor simply hand over the looked-up entry. It also avoids a private constructor with two String parameters in a row, where the order of event name and view name is easy to confuse. I make it private, because outside code should go on naming events by id.

The public constructor with an eventId stays available as a secondary constructor that delegates with eventInfoMap[eventId]!!. Kotlin tells the two apart by type, String against Pair, so a call with an id still compiles and resolves to the same meaning. An unregistered id still throws NullPointerException, and it does so while the delegation argument is evaluated, before any field is initialised. That matches the present order, where the viewName lookup is the first to fail.

The identity report is the one path with a different user id. It takes userId from the server response and converts it with toString, so it has to pass that value explicitly, and the default is then not evaluated at all. Event name and view name come from bean.event and bean.boundary, as today. The call to MobclickAgent keeps using bean.eventId directly. I leave that call alone, because routing the id through a helper with a non-null parameter could add a null check on a value whose declared nullability still has to be checked.

The device id and the time are read in the bean for every path after this. The values come from the same calls as before, Utils.getIMEI and CommonUtils.formatMillis with the same pattern, so the content of the reports does not change there. In trackViewEvent the bean is built and turned into a map immediately, so the captured time is the time of the call in practice.

Several comments become untrue and have to follow. The overview describes only registered ids as going through a bean, the deviceId comment refers to buildParamMap, and the two-argument onEvent says that it skips eventInfoMap entirely. Near the end of the tables, two comments use the term bean-based for the functions that throw on unregistered ids. Since trackViewEvent will use a bean as well and does not throw, they should speak of trackEvent instead.

A test should pin down the map that reaches MobclickAgent, probably with the static Android and analytics calls mocked. The cases I want are a registered id with a caller's view name, a shopping id with an empty view name, and an id in neither table, checking eventName and viewName each time. One more should check that the public constructor throws for an unregistered id, and another that the identity report carries the response's user id and not the local one. All of them should see exactly the same five keys.

@@ -2,11 +2,10 @@
  * Sends analytics events through MobclickAgent.onEvent, each with a string map of five keys:
  * device_uuid, userId, eventTime, eventName and viewName. The companion's init block fills a
  * static table that maps each event id to an (eventName, viewName) pair, and a smaller table that
- * maps a few other ids to an event name alone. Ids found in the first table go through a
- * MobclickBean instance. Its constructor reads the pair and snapshots the device, user and time,
- * and its toParamMap turns them into the map. Other ids go through trackViewEvent, which builds
- * the same keys from a view name the caller gives, while registerUserIdentity takes most of its
- * values from a server response.
+ * maps a few other ids to an event name alone. Every report is built as a MobclickBean, which
+ * snapshots the device, user and time, and its toParamMap is the only place that makes the map.
+ * trackEvent takes both names from the first table, trackViewEvent takes the view name from its
+ * caller, and registerUserIdentity takes most of its values from a server response.
  */
 package com.ixdelix.dataserviceslibrary.net
 
@@ -23,25 +22,22 @@
 import java.util.HashMap
 
 /**
- * Constructing requires eventId to be a key of eventInfoMap. The !! lookup throws
- * NullPointerException for any other id, so callers whose id may be unregistered should use the
- * one-argument onEvent, which checks first. All five values are read once here, so a map built
- * later by toParamMap still carries the construction time and the user id current at that moment.
+ * The parameters of one report. The primary constructor takes an (eventName, viewName) pair, the
+ * same shape as an eventInfoMap entry, and uses the current user id unless another is passed. All
+ * five values are fixed at construction, so a map built later by toParamMap still carries the
+ * construction time and the user id of that moment.
  */
-class MobclickBean(eventId: String) {
-    /**
-     * The second element of the stored pair is the view name. This is the first lookup, so an
-     * unknown id fails on this line before any other field is set.
-     */
-    private val viewName: String = eventInfoMap[eventId]!!.second
-    /**
-     * Read from the shared UserConfigProvider instance at construction, so a user change after
-     * that is not reflected in this bean.
-     */
-    private val userId = UserConfigProvider.getInstance().userId
-    /**
-     * Sent under the key device_uuid, the same key that buildParamMap and registerUserIdentity
-     * fill from the same call.
+class MobclickBean private constructor(
+    eventInfo: Pair<String, String>,
+    private val userId: String = UserConfigProvider.getInstance().userId
+) {
+    /**
+     * The second element of the pair is the view name.
+     */
+    private val viewName: String = eventInfo.second
+    /**
+     * Sent under the key device_uuid. It is always read locally, even when the names and the user
+     * id come from a server response.
      */
     private val deviceId = Utils.getIMEI(App.getAppContext())
     /**
@@ -56,7 +52,14 @@
      * The first element of the same pair that viewName came from, so both values always belong to
      * one table entry.
      */
-    private val eventName: String = eventInfoMap[eventId]!!.first
+    private val eventName: String = eventInfo.first
+
+    /**
+     * Requires eventId to be a key of eventInfoMap. The !! lookup runs before any field is set and
+     * throws NullPointerException for any other id, so callers whose id may be unregistered should
+     * use the one-argument onEvent, which checks first.
+     */
+    constructor(eventId: String) : this(eventInfoMap[eventId]!!)
 
     /**
      * Holds both lookup tables and every entry point. Both tables are declared above the init
@@ -71,34 +74,18 @@
         private val blEventNames = hashMapOf<String, String>()
 
         /**
-         * Used for ids outside eventInfoMap, or when the caller supplies the view name. The event
-         * name comes only from blEventNames and falls back to an empty string, so an id that is in
-         * eventInfoMap still gets an empty eventName here unless it is also in blEventNames. For
-         * example, onEvent("", "BL_shopping_buy") sends that id's blEventNames name with an empty
-         * viewName.
+         * Used for ids outside eventInfoMap, or when the caller supplies the view name, which is
+         * always sent as given. The event name comes from blEventNames, then from the eventInfoMap
+         * pair, and is an empty string for an id in neither table, so this never throws for an
+         * unregistered id. For example, onEvent("", "BL_shopping_buy") sends that id's
+         * blEventNames name with an empty viewName.
          */
         fun trackViewEvent(viewName: String, eventId: String) {
-            val map = buildParamMap(viewName, blEventNames[eventId] ?: "")
+            val eventName = blEventNames[eventId] ?: eventInfoMap[eventId]?.first ?: ""
+            val map = MobclickBean(eventName to viewName).toParamMap()
             // The id is passed to MobclickAgent separately from the map, so empty viewName or
             // eventName values do not change which event id is reported.
             MobclickAgent.onEvent(App.getAppContext(), eventId, map)
-        }
-
-        /**
-         * Produces the same five keys as toParamMap, but reads device, user and time at call time
-         * instead of from a bean. It validates nothing, so a map is built for any id.
-         */
-        private fun buildParamMap(viewName: String, eventName: String): HashMap<String, String> {
-            val paramsMap = HashMap<String, String>()
-            paramsMap["device_uuid"] = Utils.getIMEI(App.getAppContext())
-            paramsMap["userId"] = UserConfigProvider.getInstance().userId
-            // Uses the same pattern string as the bean's eventTime field and registerUserIdentity,
-            // so all three paths format time alike; changing one pattern without the others would
-            // mix formats in the reports.
-            paramsMap["eventTime"] = CommonUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            paramsMap["eventName"] = eventName
-            paramsMap["viewName"] = viewName
-            return paramsMap
         }
 
         /**
@@ -121,8 +108,8 @@
         fun onEvent(eventId: String) = if (eventInfoMap.containsKey(eventId)) trackEvent(eventId) else trackViewEvent("", eventId)
 
         /**
-         * Skips eventInfoMap entirely, so the caller's view name is always used and the stored
-         * pair of a registered id is ignored.
+         * Always uses the caller's view name, so a registered id is sent with its stored event
+         * name but not with its stored view name.
          */
         fun onEvent(viewName: String, eventId: String) = trackViewEvent(viewName, eventId)
 
@@ -158,14 +145,12 @@
                     // A null data ends the callback without sending anything, and no retry is made
                     // here.
                     data?.let { bean ->
-                        val paramsMap = HashMap<String, String>()
-                        paramsMap["device_uuid"] = Utils.getIMEI(App.getAppContext())
-                        // Converted with toString so it fits the String-valued map whatever its
-                        // declared type is.
-                        paramsMap["userId"] = bean.userId.toString()
-                        paramsMap["eventTime"] = CommonUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-                        paramsMap["eventName"] = bean.event
-                        paramsMap["viewName"] = bean.boundary
+                        // The user id is converted with toString so it fits the String-valued map
+                        // whatever its declared type is.
+                        val paramsMap = MobclickBean(
+                            bean.event to bean.boundary,
+                            bean.userId.toString()
+                        ).toParamMap()
                         // The response's eventId, not a local constant, selects the event, so the
                         // event id reported by this call depends entirely on the response.
                         MobclickAgent.onEvent(App.getAppContext(), bean.eventId, paramsMap)
@@ -451,14 +436,14 @@
             eventInfoMap["find_video_play"] = "视频-播放量" to "发现"
             eventInfoMap["ME_reviews"] = "教练发送评测问卷" to "消息（ME）"
             // These are the last table entries. A new id needs an entry in this table before
-            // trackEvent, logEvent and the other bean-based calls can use it; otherwise callers
+            // trackEvent, logEvent and the others that call trackEvent can use it; otherwise callers
             // must go through onEvent.
             eventInfoMap["bllaunch_ad_enter"] = "进入启动广告页" to "示例启动页广告"
             eventInfoMap["bllaunch_ad_skip"] = "点击跳过按钮事件" to "示例启动页广告"
             eventInfoMap["bllaunch_ad_click"] = "点击广告页事件" to "示例启动页广告"
 
-            // These four ids appear only in this table, and only trackViewEvent reads it. The
-            // bean-based functions therefore throw for them, while the one-argument onEvent routes
+            // These four ids appear only in this table, and only trackViewEvent reads it.
+            // trackEvent and its aliases therefore throw for them, while the one-argument onEvent routes
             // them correctly with an empty view name.
             blEventNames["BL_mine_shopping_open"] = "我的商城打开"
             blEventNames["BL_shopping_advisory"] = "商城咨询购买"
